The two-factor reminder and the verification-method picker use the same layout, but each wires the phone, TOTP and WebAuthn rows by hand. The device check, the greying and the "not supported" toast exist in two copies, and "mobile", "totp" and "webauthn" are each spelled in separate places. A change to one method is easily made in one dialog and forgotten in the other.

Describe each method once and let both dialogs build their rows from that description. Nothing may change for users or callers: same rows, selection, toast, screens opened, listener strings and dismiss behaviour.

The two content factories, createTwoFaRemindView and createVerificationMethodView, inflate the same LayoutTwoFaRemindContentBinding and wire the same three rows, llPhone, llTotp and llWebauthn. They share nothing beyond the layout. The reminder sends each tap to a handler that starts a screen, and the picker sends it to another handler that reports a string. That makes six row handlers for three methods, plus two cancel handlers whose bodies are identical.

The WebAuthn part shows the cost best. The condition on Build.VERSION_CODES.P and isGooglePlayServicesAvailable is written out in full in both factories. So are the two lines that tint ivWebauthn and colour tvWebauthn. The toast with device_not_support_verify_webauthn_user_order sits in both onWebauthnBindClick and onWebauthnMethodClick. If the support rule ever changes, two conditions must change together, and nothing in the code says so.

The method strings have a similar problem. In the picker, "totp" is compared with verifyType when the row is marked selected, and it is written again in onTotpMethodClick when the tap is reported. A typo in one of them compiles and gives a picker that reports a method it can never show as selected. The cause is that the file has no notion of a method, only rows and handlers that happen to agree.

So I want one description per method. It has to hold the string, the row in the binding, whether the user already has the method, the screen that sets it up, and whether the device can run it. A private enum nested in the class, TwoFaMethod, fits this well: the set is small and closed, both factories can walk values(), and abstract methods make the compiler ask for every answer except device support, which defaults to true, when a constant is added.

The code itself suggests a smaller step, which is to pull out the support check and the greying and leave the handlers alone. That would remove the worst copy, but the strings would stay doubled and so would the handlers for phone and TOTP. I also consider merging the two factories into one with a mode flag. They differ in too much for that: the reminder handles a title, body text and the tvMore link, while the picker hides the title and body. Sharing the row and not the whole view is the better cut.

The shared piece is then bindMethodRow. It asks the method for its support once, wires the row, and greys the WebAuthn views when support is missing. What happens on a tap differs between the dialogs, so it comes in as a Runnable: the reminder starts createBindIntent, and the picker calls the listener with method.type. onMethodRowClick holds the rule both dialogs already follow, which is toast and stay open when unsupported, otherwise act and then dismiss.

The order inside that rule matters. Today the reminder calls startActivity before dismiss, and the picker calls onMethodSelected before dismiss. Running onChosen first and dismissing second keeps both. A caller whose listener opens something else, or that also passes a dismiss listener, probably relies on hearing the choice before the dismissal.

Take a user with a mobile number and TOTP but no WebAuthn, and verifyType "totp". Under the present lines llPhone gets a handler and setSelected(false), llTotp gets a handler and setSelected(true), and llWebauthn goes to GONE with no Play services query at all. Under the new lines the loop reaches MOBILE, TOTP and WEBAUTHN in that order. The first two are bound and compare "totp" with "mobile" and "totp", giving false and true. The third is not bound, so its row goes to GONE and the loop continues before isSupported is called. The outcome is the same, including the skipped query.

Now take a user with WebAuthn on API 27. At present deviceSupport is false in either dialog, because 27 is below P, which is 28; the icon and label take color_disable, and a tap shows the toast and leaves the dialog open. With the new lines WEBAUTHN.isSupported returns false for the same reason, bindMethodRow applies the same two colours, and onMethodRowClick returns after the toast. In the picker the listener hears nothing, as today.

There is one difference between the dialogs that I must not smooth over. The reminder wires all three rows whatever the user has, since its purpose is to get a method set up, and it takes no UserInfo. Only the picker asks isBound. The reminder also sets llPhone to GONE after the rows are wired and shows it when tvMore is tapped, so the phone row must already have its handler while hidden. The loop runs before that visibility is set, so this holds.

Null inputs keep their present meaning. A null callback is allowed in the picker, and the tap still closes the dialog, so the check moves into the Runnable. A null verifyType fails today as soon as a bound row is compared, and I keep verifyType.equals(method.type) in that direction. Turning it around would quietly accept null, and that is a different contract which nobody has asked for here.

The greying and the toast stay in the shared helpers and do not move into the enum. Both are specific to WebAuthn, by view and by text, and only WEBAUTHN overrides isSupported. Empty hooks on the other two constants would add code without adding meaning. The comment on bindMethodRow says this plainly, so whoever adds a second method that depends on the device knows to look there. onCloseRemindClick also goes, because onCancelClick does exactly the same.

Nothing public changes. VerificationMethodListener keeps its signature and its three strings, and the enum and both helpers are private, so callers compile and behave as before. The rows also keep their place on screen, because the layout decides that and not the order of the constants. The one internal shift is that the WebAuthn views are greyed a little earlier, before the title and content are set. No one can see this, since it all happens before the root view is returned.

A test should pin the picker first. With a mobile number, TOTP and no WebAuthn, it should check which rows are visible, which one is selected, and that tapping each yields "mobile" and "totp" followed by a dismissal. On an unsupported device it should check that a WebAuthn tap reports nothing and leaves the dialog open, in both dialogs. For the reminder, it should check that each row opens its own screen and that the phone row works once tvMore has revealed it. These need the Android runtime or a simulation of it, and Play services availability would have to be faked.

@@ -4,7 +4,8 @@
  * bidding-time notice, a one-time SMS channel prompt and a permission dialog that leads to the
  * app's settings page. Most dialogs go through CommonCenterDialog builders. The content factories
  * inflate a view binding and wire click handlers that start screens or pass a method string
- * ("mobile", "totp" or "webauthn") to a VerificationMethodListener before dismissing. Many public
+ * ("mobile", "totp" or "webauthn") to a VerificationMethodListener before dismissing. What the
+ * reminder and the picker know of each method sits in the private TwoFaMethod enum. Many public
  * methods only forward to showSimpleDialog, showDialogWithCheckbox, showDialogWithCallback or
  * showVerificationMethodDialog. The only state kept is two KvStore flags that limit each SMS
  * channel prompt to one showing.
@@ -137,29 +138,87 @@
     }
 
     /**
-     * Used by the two-factor reminder: it opens the TOTP info screen and closes the reminder.
-     */
-    private static void onTotpVerifyInfoClick(Context context, CommonCenterDialog dialog, android.view.View view) {
-        context.startActivity(new Intent(context, TotpVerificationInfoActivity.class));
-        dialog.dismiss();
-    }
-
-    /**
-     * When the device can't run WebAuthn, only an error toast is shown and the reminder stays
-     * open. Otherwise the bind screen opens, with false passed to createIntent, and the reminder
-     * closes.
-     */
-    private static void onWebauthnBindClick(boolean deviceSupport, Context context, CommonCenterDialog dialog, android.view.View view) {
-        if (!deviceSupport) {
-            ToastUtils2.showError(context.getString(R.string.device_not_support_verify_webauthn_user_order));
-            return;
-        }
-        context.startActivity(WebauthnBindActivity.Companion.createIntent(context, false));
-        dialog.dismiss();
-    }
-
-    private static void onCloseRemindClick(CommonCenterDialog dialog, android.view.View view) {
-        dialog.dismiss();
+     * What the reminder and the picker need to know of each two-factor method. Both walk values()
+     * to wire their rows. The order of the rows on screen comes from the layout, not from the
+     * order of the constants.
+     */
+    private enum TwoFaMethod {
+        MOBILE("mobile") {
+            @Override
+            View getRow(LayoutTwoFaRemindContentBinding binding) {
+                return binding.llPhone;
+            }
+
+            @Override
+            boolean isBound(UserInfo userInfo) {
+                return !StringMaskUtils.isNullOrEmpty(userInfo.getOriginMobile());
+            }
+
+            @Override
+            Intent createBindIntent(Context context) {
+                return new Intent(context, MobileVerificationInfoActivity.class);
+            }
+        },
+        TOTP("totp") {
+            @Override
+            View getRow(LayoutTwoFaRemindContentBinding binding) {
+                return binding.llTotp;
+            }
+
+            @Override
+            boolean isBound(UserInfo userInfo) {
+                return userInfo.isHasTotpAuth();
+            }
+
+            @Override
+            Intent createBindIntent(Context context) {
+                return new Intent(context, TotpVerificationInfoActivity.class);
+            }
+        },
+        WEBAUTHN("webauthn") {
+            @Override
+            View getRow(LayoutTwoFaRemindContentBinding binding) {
+                return binding.llWebauthn;
+            }
+
+            @Override
+            boolean isBound(UserInfo userInfo) {
+                return userInfo.isHasWebauthn();
+            }
+
+            @Override
+            Intent createBindIntent(Context context) {
+                return WebauthnBindActivity.Companion.createIntent(context, false);
+            }
+
+            // Supported only on Android 9 (API 28, P) or later with Google Play services reported
+            // as SUCCESS.
+            @Override
+            boolean isSupported(Context context) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+            }
+        };
+
+        /** The string given to VerificationMethodListener and compared with verifyType. */
+        final String type;
+
+        TwoFaMethod(String type) {
+            this.type = type;
+        }
+
+        abstract View getRow(LayoutTwoFaRemindContentBinding binding);
+
+        /** Whether the user already has this method. Only the picker asks. */
+        abstract boolean isBound(UserInfo userInfo);
+
+        /** The info or bind screen opened from the reminder. */
+        abstract Intent createBindIntent(Context context);
+
+        /** Whether this device can run the method. */
+        boolean isSupported(Context context) {
+            return true;
+        }
     }
 
     /**
@@ -171,34 +230,15 @@
     }
 
     /**
-     * An unsupported device gets the toast and no callback, and the picker stays open so another
-     * method can be chosen. A null callback is allowed, and the picker still closes.
-     */
-    private static void onWebauthnMethodClick(boolean deviceSupport, Context context, VerificationMethodListener callback, CommonCenterDialog dialog, android.view.View view) {
+     * On an unsupported device only the toast is shown and the dialog stays open, so another
+     * method can be chosen. Otherwise onChosen runs first and the dialog is dismissed after it.
+     */
+    private static void onMethodRowClick(boolean deviceSupport, Context context, Runnable onChosen, CommonCenterDialog dialog, android.view.View view) {
         if (!deviceSupport) {
             ToastUtils2.showError(context.getString(R.string.device_not_support_verify_webauthn_user_order));
             return;
         }
-        if (callback != null) {
-            callback.onMethodSelected("webauthn");
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Like the mobile handler, it accepts a null callback and dismisses in every case.
-     */
-    private static void onTotpMethodClick(VerificationMethodListener callback, CommonCenterDialog dialog, android.view.View view) {
-        if (callback != null) {
-            callback.onMethodSelected("totp");
-        }
-        dialog.dismiss();
-    }
-
-    private static void onMobileMethodClick(VerificationMethodListener callback, CommonCenterDialog dialog, android.view.View view) {
-        if (callback != null) {
-            callback.onMethodSelected("mobile");
-        }
+        onChosen.run();
         dialog.dismiss();
     }
 
@@ -213,11 +253,6 @@
     private static void onHideRemindClick(LayoutTwoFaRemindContentBinding binding, android.view.View view) {
         binding.tvMore.setVisibility(View.GONE);
         binding.llPhone.setVisibility(View.VISIBLE);
-    }
-
-    private static void onMobileVerifyInfoClick(Context context, CommonCenterDialog dialog, android.view.View view) {
-        context.startActivity(new Intent(context, MobileVerificationInfoActivity.class));
-        dialog.dismiss();
     }
 
     /**
@@ -578,6 +613,25 @@
     }
 
     /**
+     * Wires the row of one method, for the reminder and the picker alike. Device support is read
+     * once, here, and the click handler captures it. An unsupported row stays visible but greyed.
+     * Only WEBAUTHN can be unsupported, so the greyed views and the toast text are WebAuthn's.
+     */
+    private static void bindMethodRow(Context context,
+                                      LayoutTwoFaRemindContentBinding binding,
+                                      TwoFaMethod method,
+                                      CommonCenterDialog dialog,
+                                      Runnable onChosen) {
+        boolean deviceSupport = method.isSupported(context);
+        ViewExtensionsKt.setOnSafeClickListener(method.getRow(binding), v -> onMethodRowClick(deviceSupport, context, onChosen, dialog, v));
+        // 设备不支持 webauthn 时置灰
+        if (!deviceSupport) {
+            binding.ivWebauthn.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
+            binding.tvWebauthn.setTextColor(ContextCompat.getColor(context, R.color.color_disable));
+        }
+    }
+
+    /**
      * Builds the reminder content. The phone row starts hidden behind the tvMore link, and the
      * phone, TOTP and WebAuthn rows open their info or bind screens. Every row handler closes the
      * dialog except tvMore and a WebAuthn tap on an unsupported device.
@@ -589,16 +643,13 @@
                                               ViewGroup container,
                                               CommonCenterDialog dialog) {
         LayoutTwoFaRemindContentBinding binding = LayoutTwoFaRemindContentBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        ViewExtensionsKt.setOnSafeClickListener(binding.llPhone, v -> onMobileVerifyInfoClick(context, dialog, v));
-        ViewExtensionsKt.setOnSafeClickListener(binding.llTotp, v -> onTotpVerifyInfoClick(context, dialog, v));
-        ViewExtensionsKt.setOnSafeClickListener(binding.tvCancel, v -> onCloseRemindClick(dialog, v));
+        // Every method gets its row here, whether or not the user already has it.
+        for (TwoFaMethod method : TwoFaMethod.values()) {
+            bindMethodRow(context, binding, method, dialog, () -> context.startActivity(method.createBindIntent(context)));
+        }
+        ViewExtensionsKt.setOnSafeClickListener(binding.tvCancel, v -> onCancelClick(dialog, v));
         ViewExtensionsKt.setOnSafeClickListener(binding.tvMore, v -> onHideRemindClick(binding, v));
 
-        // WebAuthn counts as supported only on Android 9 (API 28, P) or later with Google Play
-        // services reported as SUCCESS. The value is computed once, when the view is built, and
-        // the handler captures it.
-        boolean deviceSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        ViewExtensionsKt.setOnSafeClickListener(binding.llWebauthn, v -> onWebauthnBindClick(deviceSupport, context, dialog, v));
         // A null or empty title hides the title view. Null or empty content keeps the layout's
         // text.
         if (title != null && !title.isEmpty()) {
@@ -608,11 +659,6 @@
         }
         if (content != null && !content.isEmpty()) {
             binding.tvContent.setText(content);
-        }
-        // 设备不支持 webauthn 时置灰
-        if (!deviceSupport) {
-            binding.ivWebauthn.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
-            binding.tvWebauthn.setTextColor(ContextCompat.getColor(context, R.color.color_disable));
         }
         // Set on every build, so the phone row stays hidden until tvMore is tapped.
         binding.tvMore.setVisibility(View.VISIBLE);
@@ -645,32 +691,20 @@
         binding.tvContent.setVisibility(View.GONE);
         binding.tvTitle.setVisibility(View.GONE);
 
-        if (!StringMaskUtils.isNullOrEmpty(userInfo.getOriginMobile())) {
-            ViewExtensionsKt.setOnSafeClickListener(binding.llPhone, v -> onMobileMethodClick(callback, dialog, v));
-            binding.llPhone.setSelected(verifyType.equals("mobile"));
-        } else {
-            binding.llPhone.setVisibility(View.GONE);
-        }
-
-        if (userInfo.isHasTotpAuth()) {
-            ViewExtensionsKt.setOnSafeClickListener(binding.llTotp, v -> onTotpMethodClick(callback, dialog, v));
-            binding.llTotp.setSelected(verifyType.equals("totp"));
-        } else {
-            binding.llTotp.setVisibility(View.GONE);
-        }
-
-        if (userInfo.isHasWebauthn()) {
-            // Checked only for users who have WebAuthn. On an unsupported device the row stays
-            // visible but greyed, and tapping it only shows a toast.
-            boolean deviceSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-            ViewExtensionsKt.setOnSafeClickListener(binding.llWebauthn, v -> onWebauthnMethodClick(deviceSupport, context, callback, dialog, v));
-            binding.llWebauthn.setSelected(verifyType.equals("webauthn"));
-            if (!deviceSupport) {
-                binding.ivWebauthn.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
-                binding.tvWebauthn.setTextColor(ContextCompat.getColor(context, R.color.color_disable));
-            }
-        } else {
-            binding.llWebauthn.setVisibility(View.GONE);
+        for (TwoFaMethod method : TwoFaMethod.values()) {
+            View row = method.getRow(binding);
+            if (!method.isBound(userInfo)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            // Reached only for methods the user has, so device support for WebAuthn is not checked
+            // for users without it. A null callback is allowed, and the picker still closes.
+            bindMethodRow(context, binding, method, dialog, () -> {
+                if (callback != null) {
+                    callback.onMethodSelected(method.type);
+                }
+            });
+            row.setSelected(verifyType.equals(method.type));
         }
 
         // Cancel closes the picker without calling the callback.
